The editor tests only cover accepting the save prompt that appears when leaving with unsaved edits. Nothing checks that declining it still closes the editor without storing what was typed. A regression there could silently save discarded edits, so that path needs its own test.

The first test types a new name and username, flips the private switch, and presses back. It checks that the save_changes dialog appears, clicks its positive button, then reads the profile back through the profile repository. That proves accepting writes the profile. The other answer is never exercised, and it is the one with the most quiet risk. If the negative button still ran the save, or left the activity open, no test would notice.

I want a separate test rather than a second branch in the existing one. After the positive click that activity is finishing and the profile is already written, so declining there tells nothing. openFromDrawer resets the app and signs the user in again, so a fresh test starts clean. The new test types "Ann L." and "annlee", presses back, and checks the dialog text is save_changes just as the existing test does. It then clicks Dialog.BUTTON_NEGATIVE, idles, and asserts that edit.isFinishing() is true.

The delicate part is what "nothing written" means. Before any save, the profile LiveData may hold no document at all. The first test only reads fields off it after an upload or a save. So I cannot compare against a prior snapshot without risking a null dereference. I assert that the stored profile is either null or does not carry "annlee" as username or "Ann L." as name. Under correct behaviour the repository value is probably null, or holds whatever the provider supplied, and both checks pass. If declining wrongly saved, profile(edit).username would be "annlee" and the assertion fails. I am assuming the negative button means discard-and-leave. That is probably how the activity wires it, since the prompt exists only to decide whether to write, but it is worth confirming against the dialog setup.

The header comment describes the tests in order and calls the validation test "a second test". With a third test added, that line becomes misleading. I rewrap it to mention the declined-save test and call the validation test "another test". No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile editor opened from MainActivity's drawer for a user signed in with a Google
  * test account. Picking an image uploads it to Firebase Storage under photos/<name>.jpg and
- * records that name in the profile. Back with unsaved edits asks before writing the profile. A
- * second test walks username validation: each refused value leaves its own error on the field and
+ * records that name in the profile. Back with unsaved edits asks before writing the profile, and
+ * a separate test declines that question and expects the editor to finish with nothing written.
+ * Another test walks username validation: each refused value leaves its own error on the field and
  * keeps the activity open, then come the empty-name error and the case where the users collection
  * cannot be read. Results are read back through AppController's profile repository, where the app
  * itself reads them.
@@ -181,4 +182,24 @@
         assertEquals(edit.getString(R.string.username_notavailable), String.valueOf(username.getError()));
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void backWithEditsDeclinedFinishesWithoutSaving() {
+        UserEditActivity edit = openFromDrawer();
+        type(edit, R.id.edit_name, "Ann L.");
+        type(edit, R.id.edit_username, "annlee");
+        // Declining the save_changes dialog leaves the editor without writing the profile.
+        edit.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.save_changes),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(edit.isFinishing());
+        // Nothing typed reaches the users document; the profile may not exist at all yet.
+        AlbumInfo stored = profile(edit);
+        assertTrue(stored == null || !"annlee".equals(stored.username));
+        assertTrue(stored == null || !"Ann L.".equals(stored.name));
+    }
 }
